The banner model only hands out its parts, so anyone who needs one page, its head image or the link for one terminal type has to walk the tree by hand. Both presenters that read it carry their own page search, and the steps down to the links are repeated as well. The model should answer these lookups itself: a page by page code, the head image of a page, and a link entry by terminal type, giving null when something on the way is absent. Existing getters, setters and the JSON mapping must stay as they are.

The banner is a tree of beans, and its header comment says outright that nothing in it computes anything. `OverBanner` returns `dynamicPages` as a raw list, a page returns its `proDTOs`, and `BannerImg` returns `linkList` raw too. Holding the data is fine, but the knowledge of how to move through that tree then has to live in every reader.

That cost is real in this program. `OrderPaySuccessPresenter` and `OverPresenter` each declare a private `findDynamicPage` taking the page list and a code, then go through `getProDTOs()` and `getHEAD_IMG()`, and loop over `getLinkList()`. The duplication sits in the callers, but its cause is here: the type that owns the list offers no way to ask it for an entry.

I want the lookups on the types that own the data. `OverBanner` gets `findDynamicPage(int pageCode)`, `DynamicPage` gets `findHeadImg()`, which hides the hop through `proDTOs`, and `BannerImg` gets `findLinkItem(int terminalType)`. A `findHeadImg(int pageCode)` on the banner joins the first two, because a reader who wants a page usually wants its image next. It is built from the other two methods, so the search and the hop are each written once.

A static helper class taking lists would also remove the copies, but it would leave the walk outside the model and still need the raw lists passed around. A generic search shared by pages and links is another option; with just two short loops over different element types it would need an interface or a callback, which is more machinery than it saves. I also stay with plain loops rather than streams, since I would have to check which Java level the app's platform supports.

Naming matters more than usual, because the callers fill this object with `JSON.parseObject`. Bean mappers discover properties through `get`, `set` and `is` prefixes, so a method called `getHeadImg()` on the page could turn up as an extra property if a banner is ever serialized. The `find` prefix avoids that, and it also signals that work is done on the call. I leave every existing accessor and field alone, so parsing should fill the tree as it does now.

For the result of a failed search I choose null. The setters accept anything, and an unset list or object already reads as null, so a caller of this model has to think in those terms anyway. Each lookup therefore returns null when its list is unset or when no code matches, skipping any element that is null, and `findHeadImg()` returns null when `proDTOs` is unset. An exception would be harsher than a missing banner deserves, and an empty placeholder image would hide the difference between absent and blank.

Take a banner whose pages have codes 131 and 132, where the second has a head image with a link entry of terminal type 2. Today a reader fetches the list, loops to the page with 132, then calls `getProDTOs()` and `getHEAD_IMG()` and loops again. With the lookups, `findHeadImg(132)` returns that same `BannerImg`, and `findLinkItem(2)` on it returns the entry; `findLinkItem(3)` returns null. For a banner whose pages were never set, `getDynamicPages()` gives null and a plain for-each over it throws a `NullPointerException`, while `findDynamicPage(132)` and `findHeadImg(132)` both give null.

Two details deserve care. If two pages share a code, the first in list order wins, and the same goes for link entries; the method comments say so. Also, an unset `pageCode` reads as 0, so `findDynamicPage(0)` matches a page whose code was never filled in. I keep that, because the model cannot tell an unset int from a real 0, and inventing a rule for it would be guessing. The lookups return the stored element and not a copy, consistent with how the list itself is shared, so I extend the comment on `dynamicPages` to cover pages found this way.

The header comment has to change as well, since it claims that no type here computes anything. The new wording keeps what is still true about setters, getters and unset values, and sets the find methods apart. Nothing is cached: the list is shared and mutable, so a remembered result could go stale the moment someone edits it.

A test should pin the match by code, the first-match rule, the same-instance return, the skipping of a null element, and null for an unset list, an unknown code and a page without `proDTOs`. The presenters can drop their private searches afterwards; until then they compile and behave as before, because everything here is additive. Before swapping them over, it still has to be checked that their own loops compare codes the same way, which they probably do.

@@ -1,9 +1,10 @@
 /*
  * Holds a banner description as a tree of plain mutable beans: an activity id and jump URL, and a
  * list of DynamicPage entries. Each entry has one ProInfo, whose HEAD_IMG BannerImg carries an
- * image url and a list of LinkItem entries, each pairing a link with a terminalType code. No type
- * here validates, copies or computes anything: each setter stores the given value or reference and
- * each getter returns it, so unset ints read as 0 and unset lists and objects read as null.
+ * image url and a list of LinkItem entries, each pairing a link with a terminalType code. Setters
+ * store the given value or reference and getters return it, without validating or copying, so
+ * unset ints read as 0 and unset lists and objects read as null. The find methods are lookups, not
+ * bean properties: each walks the tree on every call and returns null when nothing matches.
  */
 package cn.belvivo.common.travel.model;
 
@@ -14,7 +15,8 @@
     private long activityId;
     /**
      * The list is stored and returned as the same instance, so changes a caller makes through the
-     * getter are seen by every holder of this banner.
+     * getter are seen by every holder of this banner. A page returned by findDynamicPage is the
+     * element of this list, not a copy.
      */
     private List<DynamicPage> dynamicPages;
     private String jumpUrl;
@@ -29,6 +31,30 @@
 
     public String getJumpUrl() {
         return jumpUrl;
+    }
+
+    /**
+     * Returns the first page with the given code, or null when no page has it.
+     */
+    public DynamicPage findDynamicPage(int pageCode) {
+        if (dynamicPages == null) {
+            return null;
+        }
+        for (DynamicPage dynamicPage : dynamicPages) {
+            if (dynamicPage != null && dynamicPage.getPageCode() == pageCode) {
+                return dynamicPage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the head image of the first page with the given code, or null when there is no such
+     * page or it has no head image.
+     */
+    public BannerImg findHeadImg(int pageCode) {
+        DynamicPage dynamicPage = findDynamicPage(pageCode);
+        return dynamicPage == null ? null : dynamicPage.findHeadImg();
     }
 
     public void setActivityId(long activityId) {
@@ -58,6 +84,13 @@
 
         public ProInfo getProDTOs() {
             return proDTOs;
+        }
+
+        /**
+         * Returns the HEAD_IMG of this page's ProInfo, or null when either is unset.
+         */
+        public BannerImg findHeadImg() {
+            return proDTOs == null ? null : proDTOs.getHEAD_IMG();
         }
 
         public void setCloseFlag(int closeFlag) {
@@ -101,6 +134,21 @@
             return url;
         }
 
+        /**
+         * Returns the first entry with the given terminalType, or null when no entry has it.
+         */
+        public LinkItem findLinkItem(int terminalType) {
+            if (linkList == null) {
+                return null;
+            }
+            for (LinkItem linkItem : linkList) {
+                if (linkItem != null && linkItem.getTerminalType() == terminalType) {
+                    return linkItem;
+                }
+            }
+            return null;
+        }
+
         public void setLinkList(List<LinkItem> linkList) {
             this.linkList = linkList;
         }
